A result list opened by type and one opened by region look alike on screen. The action bar shows only the keyword, so the catch-all "其它" list never says which of the two it is. Lists with refer code 4 or 5 should carry "类型" or "地区" as the action bar subtitle, and it must not linger once the list's view is gone. Other lists keep their action bar as it is. Tapping a movie must also stop altering the fragment's keyword, which can later surface as the title. Logged click values stay the same.

The screen puts the keyword into the action bar title and nothing else. For most keywords that is enough, but "其它" exists both as a type and as a region, and a user looking at that title cannot tell which list is open. The code already knows the answer, because the click tracking checks refer codes 4 and 5 and picks "类型_其它" or "地区_其它" accordingly. That knowledge reaches only the analytics event and never the user.

The tracking code has a second weakness that touches the same title. It writes the prefixed label back into `keyword`, the very field that `onViewCreated` reads for the title. If the view is built again on the same fragment instance after a tap, for example when the fragment returns from a back stack, the title becomes an analytics label with an underscore in it. Whether the host really does that still has to be checked, but a public field changing its value because a row was tapped is wrong either way.

Both points come from the same missing idea: the kind of list is not represented anywhere, it is only implied by two literals inside a click handler. So I want one small definition of the two kinds, each holding its refer code and its label, and I want both the action bar and the event to read from it. A private enum nested in the fragment fits, since the codes and the labels always travel together and nobody outside needs the type.

For the display I choose the subtitle. Prefixing the title itself would change a text that users already see and would put a technical-looking string such as "地区_其它" in the most prominent place. The subtitle leaves the title exactly as the keyword was passed and adds the kind beneath it. I show it for every list with code 4 or 5, not just for "其它", because a line that appears for one keyword and vanishes for the next looks like a fault.

Take refer code 5 with the keyword "其它". Today the title is "其它" with no hint of the kind, the first tap sets the field to "地区_其它" and logs that, and a rebuilt view would then be titled "地区_其它". With the new code the title is "其它" and the subtitle is "地区". Each tap logs "地区_其它", and the field still holds "其它" afterwards, so a rebuilt view has the same title as the first one.

Take refer code 4 with the keyword "喜剧" as the plain case. Today the title is "喜剧" and a tap logs "喜剧", because the equality check fails. Afterwards the title and the logged value are the same and the subtitle reads "类型". The only visible difference is the extra line.

The event has to stay identical, since whoever evaluates it probably groups by that last argument. The logged keyword is now computed on each tap from the refer code and the untouched field. Today the second tap logs the prefixed value because the field was overwritten; in future it logs the same value because the same computation runs again. The parameters, the page label and the action label are not affected.

The action bar belongs to the activity, so a subtitle set by this fragment would outlive the fragment's view and sit above whatever comes next. I therefore clear it in `onDestroyView`, before the call to super. Clearing happens only when this list has a kind. A list without one never touches the subtitle in either direction, so anything the host may have put there survives. I considered remembering and restoring an earlier subtitle, but that adds state for a case I have no sign of.

Codes other than 4 and 5 have no kind. That includes -1, the fallback for missing keys, and 0, the Java default when there are no arguments at all. For those the lookup returns null, no subtitle is set, and the keyword is logged as it stands, even if it is "其它". `MYSearchResultActivity` creates the fragment with the plain constructor, and that keeps working because I add no constructor and no required argument.

I expose the label through a protected method that may return null, next to the existing hook for the empty text. The fragment already lets subclasses replace such small pieces, and a subclass with its own wording for the action bar is a plausible need. The event does not go through that hook: it reads the enum directly, so different wording on screen cannot silently change what is logged.

Lookup by refer code happens when it is needed instead of being stored once. `referType` is a public field, and the present click code reads it at the moment of the tap, so reading it late keeps that timing. The `keyword.equals` call keeps its direction too: it runs only for codes 4 and 5, as it does now, and a null keyword with code 0 is still passed straight through to the event.

A test should pin the two examples above, with the title and subtitle after `onViewCreated` and the logged keyword after two taps in a row, and should assert that `keyword` is unchanged after them. It should also cover code -1 with "其它", expecting no subtitle and the bare keyword in the event. A last case destroys the view and checks that the subtitle is cleared for code 5, while for code -1 a subtitle set beforehand by the host is still there.

@@ -2,7 +2,8 @@
  * Shows a paged list of movies returned for one search, set up from fragment arguments. onCreate
  * reads the type, keyword, category and refer codes and passes three of them to the presenter, and
  * extractItems unpacks each reply into rows for the list. The keyword also becomes the action bar
- * title. Tapping a row logs an analytics event and opens that movie's detail screen.
+ * title, and a list picked by type or by region names that kind in the subtitle. Tapping a row
+ * logs an analytics event and opens that movie's detail screen.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
@@ -29,6 +30,36 @@
     public String keyword;
     public int searchType;
 
+    // The catch-all keyword. The type lists and the region lists each have one, so on its own it
+    // does not say which list is meant.
+    private static final String KEYWORD_OTHER = "其它";
+
+    /**
+     * What the list was picked by, for the refer codes where the keyword alone can be ambiguous.
+     */
+    private enum ListKind {
+        TYPE(4, "类型"),
+        REGION(5, "地区");
+
+        final int referType;
+        final String label;
+
+        ListKind(int referType, String label) {
+            this.referType = referType;
+            this.label = label;
+        }
+
+        // Returns null when the refer code stands for neither kind.
+        static ListKind of(int referType) {
+            for (ListKind kind : values()) {
+                if (kind.referType == referType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // The rows of one reply; MYSearchPresenter hands the view result.list the same way.
     protected List extractItems(Object result) {
         return getMovies((MYSearchResult) result);
@@ -47,7 +78,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing keys fall back to -1, or to an empty keyword. With no arguments at all, the
-            // fields keep their Java defaults of 0 and null.
+            // fields keep their Java defaults of 0 and null. Neither -1 nor 0 has a ListKind.
             this.searchType = arguments.getInt("_extra_tp", -1);
             this.keyword = arguments.getString("_extra_keyword", "");
             this.category = arguments.getInt("_extra_cat", -1);
@@ -63,6 +94,20 @@
         // shown again here before the keyword becomes its title.
         getHostActivity().getSupportActionBar().show();
         getHostActivity().getSupportActionBar().setTitle(this.keyword);
+        String kindLabel = getListKindLabel();
+        if (kindLabel != null) {
+            getHostActivity().getSupportActionBar().setSubtitle(kindLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the subtitle set in
+        // onViewCreated is taken back here. Lists without a kind never touch it.
+        if (getListKindLabel() != null) {
+            getHostActivity().getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +131,15 @@
     }
 
     /**
+     * The action bar subtitle that tells type lists and region lists apart, or null for a list
+     * that needs none. A subclass can override it; the logged keyword does not depend on it.
+     */
+    protected String getListKindLabel() {
+        ListKind kind = ListKind.of(this.referType);
+        return kind == null ? null : kind.label;
+    }
+
+    /**
      * createPresenter delegates here, so a subclass can return another presenter, but onCreate
      * still casts the result to MYSearchPresenter.
      */
@@ -102,20 +156,20 @@
         startActivity(IntentUtils.buildMovieDetail(getHostActivity(), String.valueOf(movie.id), movie.nm, movie.enm));
     }
 
-    // The generic "其它" label is prefixed with its list kind (type or region) before logging.
     private void trackMovieClick(MYSearchMovie movie) {
-        // Example: with referType 5 and keyword "其它", the field becomes "地区_其它" and that value is
-        // logged. The rewrite is stored in the field, so it stays for later clicks, and the
-        // equality check no longer matches on them.
-        if (this.referType == 4) {
-            if (this.keyword.equals("其它")) {
-                this.keyword = "类型_其它";
-            }
-        } else if (this.referType == 5 && this.keyword.equals("其它")) {
-            this.keyword = "地区_其它";
+        // The event carries the movie id and name as parameters, a fixed page and action label,
+        // and the possibly prefixed keyword as the last argument.
+        Analytics.logEvent(new AnalyticsParams().put("id", movie.id).put("name", movie.nm).toString(), "榜单详情页", "点击影片", getEventKeyword());
+    }
+
+    // The generic "其它" label is prefixed with its list kind (type or region) for logging.
+    // Example: with referType 5 and keyword "其它", this returns "地区_其它". The keyword field is
+    // left alone, because it is also the action bar title.
+    private String getEventKeyword() {
+        ListKind kind = ListKind.of(this.referType);
+        if (kind != null && this.keyword.equals(KEYWORD_OTHER)) {
+            return kind.label + "_" + this.keyword;
         }
-        // The event carries the movie id and name as parameters, a fixed page and action label,
-        // and the possibly rewritten keyword as the last argument.
-        Analytics.logEvent(new AnalyticsParams().put("id", movie.id).put("name", movie.nm).toString(), "榜单详情页", "点击影片", this.keyword);
+        return this.keyword;
     }
 }
